Building the stop payload changes the live session payload as a side effect. Any collection that happens to be empty at that moment is dropped from the live map. Events, purchases, logs or abandoned items recorded into it afterwards never reach a later stop payload unless the payload is refilled, and clearing then throws them away unsent. The build also leaves the insider id, timestamp, session duration and identifiers behind in the live map. Building a stop payload should be free of side effects on the accumulated session state, and later tracking should always show up in the next build.

Right now `buildStopPayload` passes `payload` itself to `addSessionInfo`, which writes insider_id, did_attributes_change, timestamp and session_duration into the map it is given and returns that same map. `putUserIdentifiers` then writes or removes user_identifiers on `payload`. `removeEmptyEntries(payload)` deletes every key whose value is an empty ArrayList or ConcurrentHashMap. Only after that is the map converted with `SdkUtils.mapToJson`. The existing comment already admits the consequence: a collection emptied there "stays unlinked from payload until fillPayload runs again".

That comment describes a real data-loss path. `fillPayload` is the only place that links `customEvents`, `abandonedItems`, `purchasedItems`, `pushLogs` and the rest into `payload`, and it runs once from the constructor. Suppose a session ends with no custom events. custom_events disappears from `payload`. The next `trackEvent` still adds to `customEvents`, but nothing points at that list any more. The following stop payload has no custom_events key. `clearPayload` iterates only over the keys still in `payload`, so it never clears `customEvents`, and the orphaned events pile up silently. The same holds for every other linked collection.

A second, smaller effect comes from `addSessionInfo` writing into the live map. After a build, `payload` keeps insider_id, did_attributes_change, timestamp and session_duration. These are Strings, Booleans and numbers, so `clearPayload`'s switch on the simple class name skips them, and they stay until the next build overwrites them. Nothing needs them between builds. They are state that only the JSON should carry.

The code suggests two fixes. The first is to call `fillPayload` again at the end of every build, or inside `clearPayload`, to relink whatever was dropped. That repairs the links but keeps the destructive build. It also rewrites partner_name, udid and the attribute maps from `config` each time, which may not be what callers expect of a clear. It leaves the session-only values in place too. The second fix is to stop the build from touching `payload` at all. I prefer that one. The build then becomes a read of the accumulated state, and the links set up by `fillPayload` stay correct for the life of the object without any repair step.

So `buildStopPayload` works on a snapshot. A private helper creates a new ConcurrentHashMap and fills it from `payload`'s entries. Values whose simple class name is ArrayList or ConcurrentHashMap are copied into new instances of the same type. Any other value is passed through by reference. I pick the same two simple names that `clearPayload` and `removeEmptyEntries` already switch on, so the three places agree on what counts as a collection. Keeping the types identical matters because `mapToJson` presumably dispatches on the value type. A copied ArrayList or ConcurrentHashMap should convert exactly as the original did, so the JSON keeps its shape.

The copy is only one level deep. The maps inside `customEvents` or `purchasedItems` are still shared, which is enough here: the stop steps only add or remove top-level keys and never edit elements. The snapshot must itself be a ConcurrentHashMap, because `removeEmptyEntries` removes keys while iterating over keySet and relies on that map's tolerant iterator. Copying one entry could fail, for example if a list is being changed from another thread. In that case the helper logs through `logException` and puts the live reference under that key, so the key is never missing from the stop payload. That is no worse than today, where the live reference is always used.

`addSessionInfo` stays as it is. It still mutates and returns whatever map it gets, and it now gets the snapshot. Its preference write for insider_attributes happens at most once per build, only when the attributes changed, as before. `putUserIdentifiers` is public and final, so the no-argument form keeps its meaning: it still writes into `payload`. Its body moves into a private overload that takes the target map, the no-argument form delegates with `payload`, and the build calls the overload with the snapshot. The identifier list is put by reference, just as today, because it is converted immediately afterwards.

`removeEmptyEntries` keeps its public signature and behaviour. It simply receives the snapshot now. The ordering comment in the build still holds: it runs after the identifiers are put, so an empty identifier list is dropped from the JSON. The difference is that dropping something from the snapshot no longer unlinks anything live.

Several comments become false and need mending. The class header says the build adds session info to, and drops entries from, the map it converts. The build's inline comments say finalPayload and payload are the same map. The `fillPayload` Javadoc should say the links now survive every build. The `removeEmptyEntries` Javadoc should explain why the snapshot is a ConcurrentHashMap. I also document the `payload` field as the live map that stop payloads are copied from. The `clearPayload` comment about clearing rather than replacing stays accurate and is left alone.

Here is the first example. A store is built, no events are tracked, and `buildStopPayload` runs. Today the JSON has no custom_events, and `payload` loses its custom_events key. Then `trackEvent` records one non-reserved event and `buildStopPayload` runs again. Today the JSON still has no custom_events, and `customEvents` holds one map that never gets sent or cleared. With the snapshot, the first JSON looks the same, `payload` still maps custom_events to `customEvents`, and the second JSON contains custom_events with that one event.

The second example starts from a fresh store with an insider id of "abc". Today, after a build, `payload.get("insider_id")` returns "abc" and timestamp holds the build time, and both survive `clearPayload`. With the snapshot, both appear in the JSON exactly as before, and `payload` never contains them.

Callers will notice these differences. The live `payload` map no longer gains insider_id, did_attributes_change, timestamp, session_duration or user_identifiers during a build, unless `putUserIdentifiers()` is called directly as before. It no longer loses empty collection keys. The JSON produced for a given state is otherwise unchanged, and so are the "reason" key, the failure behaviour of returning the JSON built so far, and the preference update.

A test should pin down several things. The custom_events round trip above. After a build, every key set by `fillPayload` is still present in `payload` and holds the same collection instance. After a build, `payload` has no insider_id. Two consecutive builds with nothing tracked in between give JSON that agrees on everything except timestamp, session_duration and did_attributes_change. `clearPayload` after a build still empties `customEvents` and `abandonedItems`.

@@ -2,9 +2,12 @@
  * Accumulates per-session tracking data in one payload map. The constructor calls fillPayload,
  * which stores references to the live collections, so later additions from trackEvent,
  * addPurchasedItem, addAbandonedItem and similar methods appear in payload without being copied.
- * buildStopPayload then adds session info and user identifiers, drops empty entries and converts
- * the map to JSON. clearPayload empties those collections in place so the shared references stay
- * valid. Separate builders produce standalone date-range and consent payloads without touching
+ * buildStopPayload copies the top level of payload, copying its collections one level deep, then
+ * adds session info and user identifiers to that copy, drops the copy's empty entries and
+ * converts it to JSON. The live map therefore keeps every link set up by fillPayload and holds no
+ * session-only values between builds. clearPayload empties those collections in place so the
+ * shared references stay valid. Separate builders produce standalone date-range and consent
+ * payloads without touching
  * this state.
  */
 package app.inapp;
@@ -55,6 +58,10 @@
      * Counts admitted events keyed by name plus the parameters' string form.
      */
     public final Map<String, Integer> eventCounts = new ConcurrentHashMap<>();
+    /**
+     * Live map linked to the collections above. Stop payloads are built from a copy of it, so
+     * building one never adds or removes keys here.
+     */
     public final Map<String, Object> payload = new ConcurrentHashMap<>();
     /**
      * Number of non-reserved events seen since the last clearPayload, including ones that were
@@ -114,14 +121,23 @@
     }
 
     public final void putUserIdentifiers() {
+        putUserIdentifiers(payload);
+    }
+
+    /**
+     * Writes the identifiers into target, or removes the key there when there are none.
+     */
+    private void putUserIdentifiers(Map<String, Object> target) {
         // Removing the key when the list is empty keeps identifiers from an earlier build from
-        // lingering in the payload.
-        if (config.userIdentifiersForStopPayload.isEmpty()) payload.remove("user_identifiers");
-        else payload.put("user_identifiers", config.userIdentifiersForStopPayload);
+        // lingering in target.
+        if (config.userIdentifiersForStopPayload.isEmpty()) target.remove("user_identifiers");
+        else target.put("user_identifiers", config.userIdentifiersForStopPayload);
     }
 
     /**
      * Stores references rather than copies, which is what lets later additions appear in payload.
+     * buildStopPayload works on a copy of payload, so these links survive every build and this
+     * only needs to run once.
      */
     public void fillPayload() {
         try {
@@ -148,14 +164,14 @@
     public JSONObject buildStopPayload(String insiderId, SessionStopReason stopSessionReason) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // finalPayload and payload are the same map, so the steps below still shape the JSON
-            // converted afterwards.
-            Map<String, Object> finalPayload = addSessionInfo(insiderId, payload);
-            putUserIdentifiers();
-            // Runs after putUserIdentifiers so an empty identifier list is dropped too. It removes
-            // keys from the live map, so a collection emptied here stays unlinked from payload
-            // until fillPayload runs again.
-            removeEmptyEntries(payload);
+            // finalPayload is a snapshot of payload, so the steps below shape only the JSON
+            // converted afterwards and leave the live map and its links untouched.
+            Map<String, Object> finalPayload = addSessionInfo(insiderId, createStopSnapshot());
+            putUserIdentifiers(finalPayload);
+            // Runs after putUserIdentifiers so an empty identifier list is dropped too. Only the
+            // snapshot loses its empty entries; the live collections stay linked to payload and
+            // anything added to them later appears in the next build.
+            removeEmptyEntries(finalPayload);
             jsonObject = SdkUtils.mapToJson(finalPayload);
             jsonObject.put("reason", stopSessionReason.value);
         } catch (Exception e) {
@@ -272,8 +288,8 @@
 
     /**
      * Removing entries while iterating over keySet relies on the map's iterator tolerating it, as
-     * ConcurrentHashMap's does. Failures are ignored, and the same map is returned as far as it
-     * was processed.
+     * ConcurrentHashMap's does; this is why stop snapshots are ConcurrentHashMaps. Failures are
+     * ignored, and the same map is returned as far as it was processed.
      */
     public final Map<String, Object> removeEmptyEntries(Map<String, Object> jsonObject) {
         try {
@@ -294,6 +310,40 @@
     }
 
     /**
+     * Copies the top level of payload into a new map. ArrayList and ConcurrentHashMap values are
+     * copied into new instances of the same type, so stop-payload steps can add or drop entries
+     * without touching the live collections; their elements are still shared.
+     */
+    private Map<String, Object> createStopSnapshot() {
+        Map<String, Object> snapshot = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            try {
+                snapshot.put(entry.getKey(), copyValue(entry.getValue()));
+            } catch (Exception e) {
+                logException(e);
+                // Falls back to the live reference so the key is not lost from the stop payload.
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Matches values by simple class name, as clearPayload and removeEmptyEntries do; any other
+     * value is returned as it is.
+     */
+    private Object copyValue(Object value) {
+        switch (value.getClass().getSimpleName()) {
+            case "ArrayList":
+                return new ArrayList<Object>((ArrayList<?>) value);
+            case "ConcurrentHashMap":
+                return new ConcurrentHashMap<Object, Object>((Map<?, ?>) value);
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Builds a fresh map, independent of payload.
      */
     public JSONObject buildDateRangePayload(long startDate, long endDate, int limit, String udid, String insiderId) {
